The wallet screen loads its data with three separate requests, and cashout quietly does nothing until all three have answered. On a slow connection a user taps "提现" and gets no reaction at all. After an exchange or a user-info update, the screen refreshes, but the buttons keep working with the previous figures while new ones are loading. Two overlapping refreshes can also let a late, older answer overwrite newer data.

Wallet actions should react while loading: show a short loading hint, remember a cashout tap and carry it out once fresh data is complete. Out-of-date answers must never replace current ones.

Today initRefreshView just calls three private methods in a row. Despite their names, hideContentView, hideErrorView and hideEmptyView each send one request. The coin request uses the fragment itself as listener. The access-status and withdrawal-amount requests use anonymous NetResopnseImplListener instances that copy `recevier.datas` into mAccessStatusBean and mAllowWithdrawalAmount. There is no record of which answers belong to which refresh, and no record of whether the current refresh is complete. The fields are simply non-null or not.

That causes three concrete problems. First, on the very first load the coin response attaches the click listener to tvCashout and may enable it. If the access-status or amount answer is still missing, onCashoutClick hits one of its three null checks and returns without any feedback. Second, on later refreshes the fields are already non-null from the previous batch, so onCashoutClick and onExchangeClick run immediately on old data. Third, because nothing ties a response to its refresh, two overlapping refreshes let an older access-status answer arrive last and overwrite the newer one. Such overlaps are plausible: exchangeCoins calls initRefreshView, and so does an UpdateUserInfoRootEvent.

Take an example. The user has 1.5 in red packets, exchanges coins worth 0.5, and taps cashout before the refreshed coin response lands. mCoinsEntity still holds currentHongbao 1.5, so today CashoutActivity opens with EXTRA_KEY_DOUBLE 1.5 and the old wechatInfo. With the change, the refresh started by the exchange resets the readiness flags. The tap shows "钱包信息加载中，请稍候" and is remembered. Once the third response of that refresh arrives, onCashoutClick runs again and passes 2.0 along with the fresh wechatInfo and amounts.

I number the refreshes. initRefreshView increments mRefreshGeneration, clears the three readiness flags and passes the number to each sender method. Each listener compares its number with the current one through isStale, and a stale answer touches no field. I prefer this over the alternative of not starting a new batch while one is in flight. That alternative needs to know when a request has failed, and the only callback this file overrides is onResponse. If a failed request never reaches onResponse, which is probably how the listener behaves, a "busy" flag would stick and block every later refresh. A generation number cannot get stuck: the next refresh simply supersedes the old one.

The coin request is the awkward one because it passes `this`, and the fragment's onResponse cannot tell which refresh it answers. I give it an anonymous listener that captures the number. When the number is current, it forwards to MyWalletFragment.this.onResponse, so the fragment's own handling, including its super.onResponse chain, runs exactly as today. When the number is stale, it only calls the listener's own super.onResponse, the same base handling the other two listeners already get, and it leaves the views alone. The fragment's onResponse keeps its signature and still sets mCoinsEntity, renders and wires the buttons. At the end it now marks the coins as ready and reports the part as loaded.

Readiness is kept in three booleans rather than inferred from the fields being non-null. After the first load the fields are never null again, so nullness says nothing about freshness. isWalletReady is true only when all three flags are set for the current generation. The old values stay in the fields and on screen during a refresh. Clearing them would blank the tickers and make the TickerView animation jump from empty, which is worse than briefly showing the previous balance.

onCashoutClick now starts by checking isWalletReady. If the wallet is not ready, it sets mCashoutRequested, shows the loading hint with a Toast and returns. This is the one new import, android.widget.Toast, from the platform the file already builds on. Repeated taps while loading just show the hint again; the flag is a boolean, so only one cashout is ever queued. Once the wallet is ready, the original null checks still guard against a response whose datas was null. Instead of returning silently, they now show "暂时无法获取提现信息，请稍后重试", because at that point waiting will not help. The later checks, the insufficient-funds screen, the real-name dialog, authorization and the final CashoutActivity extras stay exactly as they are.

onWalletPartLoaded runs after each current response. It does nothing until the wallet is ready and a cashout is queued. Then it clears the flag before doing anything else, so a second refresh finishing later cannot fire it twice. Before continuing, it checks two things. isResumed must be true, because the user may have left the screen while waiting, and opening CashoutActivity over some other screen would be a surprise. Dropping the request in that case is the safer choice. The fresh currentHongbao must also still be positive, the same condition onResponse uses to enable tvCashout. A user whose balance turned out to be 0.0 should not get a cashout they could not have tapped for.

Exchange gets a smaller version of the same idea. onExchangeClick now refuses while mCoinsReady is false and shows the loading hint instead. Otherwise a second exchange right after the first would build CoinsExchangeInputDialog from the old currentCoins and could offer more coins than remain. I do not queue exchanges. An exchange needs the user to type an amount into the dialog, and reopening it on its own would be odd. The access-status and amount answers do not matter for exchange, so only the coin flag gates it. The below-minimum tip behaves as before once coins are ready.

On a first load where coins arrive at generation 1 and access status is still pending, a cashout tap today does nothing. With the change it shows the hint and queues. When the access status and then the amounts arrive, onWalletPartLoaded opens whichever screen the checks choose. Now take overlapping refreshes 2 and 3, where refresh 2's access answer arrives after refresh 3's. Today mAccessStatusBean ends up with refresh 2's data. With the change, isStale(2) is true, that answer is ignored, and mAccessStatusReady stays as refresh 3 set it.

One edge remains. If one of the three requests fails and its listener is never called, readiness never completes for that generation. Taps then keep showing the loading hint and the queued cashout stays pending until the next refresh, which beats the present silence but is not a retry mechanism. Whether onResponse is also called with an error code is probably decided by the network layer and still has to be checked. The present casts already assume it is only called with usable data, and I keep that assumption.

Several comments now describe the wrong behaviour and need rewriting. The class header says cashout does nothing until all responses arrive. The initRefreshView comment says a later refresh simply replaces earlier values, and the hideContentView comment says the fragment is the listener. The mAccessStatusBean comment and the onCashoutClick comment promise a silent abort. The onExchangeClick and onResponse comments get the new conditions. The two hint texts become constants next to the new fields so both paths use the same wording.

A test should pin down the following. A cashout tap before the third response shows the hint and opens the cashout flow exactly once when that response arrives. No flow opens if the fragment is no longer resumed or the fresh balance is not positive. A response carrying an older generation changes neither the fields nor the readiness flags. Exchange shows the hint while coins are loading. With all three current responses in place, the order of checks and every extra passed to AuthorizationPagerActivity and CashoutActivity match today's behaviour.

@@ -2,11 +2,12 @@
  * Shows the user's wallet: a red-packet cash balance and a gold-coin balance, each with exchanged
  * and accumulated totals, and lets the user exchange coins or start a cashout. initRefreshView
  * sends three independent requests, one for current coins, one for access status and one for
- * allowed withdrawal amounts, and stores each result in a field. The coin request is answered by
- * this fragment's own onResponse; the other two each use an anonymous listener. The refresh runs
- * on first display, after an exchange, and on UpdateUserInfoRootEvent. The coin response fills the
- * views and wires the exchange and cashout buttons, and the click handlers read the stored fields,
- * so cashout does nothing until all three responses have arrived.
+ * allowed withdrawal amounts, and stores each result in a field. Every refresh is numbered, and a
+ * response that belongs to an older refresh is dropped, so a slow answer cannot overwrite newer
+ * data. The refresh runs on first display, after an exchange, and on UpdateUserInfoRootEvent. The
+ * coin response fills the views and wires the exchange and cashout buttons. While the current
+ * refresh is still incomplete, exchange shows a loading hint, and cashout shows the hint and is
+ * remembered, so it continues by itself once all three responses have arrived.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.CommonFinanceSecretFragment;
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
@@ -69,8 +71,9 @@
      */
     private PopupWindow popupMenu;
     /**
-     * WeChat account state from the access-status request; onCashoutClick stops while this or its
-     * wechatInfo is null.
+     * WeChat account state from the access-status request. Once the current refresh is complete,
+     * onCashoutClick shows a failure hint instead of continuing while this or its wechatInfo is
+     * null.
      */
     GetAccessStatusNetRecevier.AccessStatusBean mAccessStatusBean;
     /**
@@ -78,6 +81,27 @@
      * screen onCashoutClick opens; null until its request returns.
      */
     GetOptionalWithdrawalAmountNetRecevier.AllowWithdrawalAmount mAllowWithdrawalAmount;
+
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent with, and its
+     * response is ignored when a newer refresh has started since.
+     */
+    private int mRefreshGeneration;
+    /** Whether the coin response of the latest refresh has been applied. */
+    private boolean mCoinsReady;
+    /** Whether the access-status response of the latest refresh has been stored. */
+    private boolean mAccessStatusReady;
+    /** Whether the withdrawal-amount response of the latest refresh has been stored. */
+    private boolean mWithdrawalAmountReady;
+    /**
+     * Set when cashout is tapped before the latest refresh is complete; the cashout then continues
+     * as soon as the last of the three responses arrives.
+     */
+    private boolean mCashoutRequested;
+
+    private static final String WALLET_LOADING_HINT = "钱包信息加载中，请稍候";
+    private static final String CASHOUT_UNAVAILABLE_HINT = "暂时无法获取提现信息，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_wallet;
@@ -123,55 +147,107 @@
     }
 
     /**
-     * Sends all three requests at once with no ordering between them. Each response overwrites
-     * only its own field, so a later refresh simply replaces earlier values.
+     * Sends all three requests at once with no ordering between them. The refresh gets a new
+     * number and all three parts count as missing until their responses for this number arrive;
+     * the previous values stay in the fields and on screen meanwhile, and answers to an older
+     * refresh are dropped.
      */
     final void initRefreshView() {
-        hideContentView();
-        hideErrorView();
-        hideEmptyView();
+        final int generation = ++mRefreshGeneration;
+        mCoinsReady = false;
+        mAccessStatusReady = false;
+        mWithdrawalAmountReady = false;
+        hideContentView(generation);
+        hideErrorView(generation);
+        hideEmptyView(generation);
     }
 
     /**
      * Requests the allowed withdrawal amounts and stores the receiver's datas in
-     * mAllowWithdrawalAmount.
-     */
-    private void hideEmptyView() {
+     * mAllowWithdrawalAmount, unless a newer refresh has started meanwhile.
+     */
+    private void hideEmptyView(final int generation) {
         new GetOptionalWithdrawalAmountNetRecevier().netDo(rootActivity, CommonSenderFactory.createCommonSender(), new NetResopnseImplListener(){
             @Override
             @SuppressWarnings("unchecked")
             public <T> void onResponse(int code, String description, T data) {
                 super.onResponse(code, description, data);
+                if (isStale(generation)) {
+                    return;
+                }
                 GetOptionalWithdrawalAmountNetRecevier recevier = (GetOptionalWithdrawalAmountNetRecevier) data;
                 mAllowWithdrawalAmount = recevier.datas;
+                mWithdrawalAmountReady = true;
+                onWalletPartLoaded();
             }
         });
     }
 
     /**
      * Requests WeChat access status; the result feeds both the guards and the extras in
-     * onCashoutClick.
-     */
-    private void hideErrorView() {
+     * onCashoutClick. An answer to an older refresh is ignored.
+     */
+    private void hideErrorView(final int generation) {
         CommonSender sender = CommonSenderFactory.createCommonSender();
         new GetAccessStatusNetRecevier().netDo(rootActivity, sender, new NetResopnseImplListener(){
             @Override
             @SuppressWarnings("unchecked")
             public <T> void onResponse(int code, String description, T data) {
                 super.onResponse(code, description, data);
+                if (isStale(generation)) {
+                    return;
+                }
                 GetAccessStatusNetRecevier recevier = (GetAccessStatusNetRecevier)data;
                 mAccessStatusBean = recevier.datas;
+                mAccessStatusReady = true;
+                onWalletPartLoaded();
             }
         });
     }
 
     /**
-     * Requests the coin balances with this fragment as the listener, so the answer lands in
-     * onResponse below.
-     */
-    private void hideContentView() {
+     * Requests the coin balances. An answer to the latest refresh is passed on to this fragment's
+     * onResponse below; an answer to an older refresh gets only the listener's base handling and
+     * leaves the views alone.
+     */
+    private void hideContentView(final int generation) {
         CommonSender sender = CommonSenderFactory.createCommonSender();
-        new GetCurrentCoinsRecevier().netDo(rootActivity, sender,this);
+        new GetCurrentCoinsRecevier().netDo(rootActivity, sender, new NetResopnseImplListener(){
+            @Override
+            public <T> void onResponse(int code, String description, T data) {
+                if (isStale(generation)) {
+                    super.onResponse(code, description, data);
+                    return;
+                }
+                MyWalletFragment.this.onResponse(code, description, data);
+            }
+        });
+    }
+
+    /** True when a newer refresh than the given one has been started. */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /** True once all three responses of the latest refresh have arrived. */
+    private boolean isWalletReady() {
+        return mCoinsReady && mAccessStatusReady && mWithdrawalAmountReady;
+    }
+
+    /**
+     * Called after each response of the latest refresh. When the last one is in and a cashout was
+     * tapped while loading, the cashout continues, provided the fragment is still resumed and the
+     * fresh red-packet balance is still positive, the same condition that enables the button.
+     */
+    private void onWalletPartLoaded() {
+        if (!isWalletReady() || !mCashoutRequested) {
+            return;
+        }
+        mCashoutRequested = false;
+        if (!isResumed() || mCoinsEntity == null || mCoinsEntity.currentHongbao <= 0) {
+            return;
+        }
+        onCashoutClick();
     }
 
     /**
@@ -194,8 +270,10 @@
     }
 
     /**
-     * Renders the coin response. tvGold and tvRemainGold both show currentCoins, and tvMoney and
-     * tvRemainMoney both show currentHongbao. The tips are built from server values: for example,
+     * Renders the coin response of the latest refresh, as passed on by the listener in
+     * hideContentView, and marks the coins as ready. tvGold and tvRemainGold both show
+     * currentCoins, and tvMoney and tvRemainMoney both show currentHongbao. The tips are built
+     * from server values: for example,
      * coinToMoney 1000 and minExchangeCoins 500 give "1000金币=1元" and a tip asking for 500 coins.
      */
     @Override
@@ -233,6 +311,9 @@
         // it; exchange follows the server's coinSwitch flag.
         ViewUtils.setEnabled(tvCashout,mCoinsEntity.currentHongbao>0);
         ViewUtils.setEnabled(tvExchange,mCoinsEntity.coinSwitch);
+
+        mCoinsReady = true;
+        onWalletPartLoaded();
     }
 
     @Override
@@ -267,13 +348,23 @@
         startActivity(new Intent(getActivity(), GoldActivity.class));
     }
 
-    /**
-     * When currentCoins is below minExchangeCoins, for example 300 against 500, the tip shows for
-     * 3000 ms and is then made invisible. The visibility check stops repeated taps from queuing
-     * more hide callbacks while the tip is showing. Otherwise the input dialog opens, and its OK
-     * value goes to exchangeCoins.
+    private void showHint(String text) {
+        Toast.makeText(rootActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While the coin response of the latest refresh is missing, only the loading hint shows, so
+     * the dialog is never built from an outdated balance. When currentCoins is below
+     * minExchangeCoins, for example 300 against 500, the tip shows for 3000 ms and is then made
+     * invisible. The visibility check stops repeated taps from queuing more hide callbacks while
+     * the tip is showing. Otherwise the input dialog opens, and its OK value goes to
+     * exchangeCoins.
      */
     private void onExchangeClick() {
+        if (!mCoinsReady) {
+            showHint(WALLET_LOADING_HINT);
+            return;
+        }
         if(mCoinsEntity.currentCoins<mCoinsEntity.minExchangeCoins) {
             if(tvExchangeTips.getVisibility() != View.VISIBLE){
                 tvExchangeTips.setVisibility(View.VISIBLE);
@@ -295,19 +386,21 @@
     }
 
     /**
-     * Checks run in a fixed order. A missing response silently aborts; insufficient funds opens
-     * NotEnoughCoinsActivity; an unverified user gets a real-name prompt; a WeChat account that
-     * needs authorization opens the authorization screen. Only after all of these is
-     * CashoutActivity opened.
+     * Checks run in a fixed order. While the latest refresh is incomplete, the loading hint shows
+     * and the cashout is remembered until onWalletPartLoaded continues it; a response without
+     * data shows a failure hint; insufficient funds opens NotEnoughCoinsActivity; an unverified
+     * user gets a real-name prompt; a WeChat account that needs authorization opens the
+     * authorization screen. Only after all of these is CashoutActivity opened.
      */
     private void onCashoutClick() {
-        if (mCoinsEntity == null) {
-            return;
-        }
-        if (mAccessStatusBean == null || mAccessStatusBean.wechatInfo == null) {
-            return;
-        }
-        if (mAllowWithdrawalAmount == null) {
+        if (!isWalletReady()) {
+            mCashoutRequested = true;
+            showHint(WALLET_LOADING_HINT);
+            return;
+        }
+        if (mCoinsEntity == null || mAccessStatusBean == null || mAccessStatusBean.wechatInfo == null
+                || mAllowWithdrawalAmount == null) {
+            showHint(CASHOUT_UNAVAILABLE_HINT);
             return;
         }
         if (!mAccessStatusBean.wechatInfo.isEnoughMoney()) {
